The scene shader runs the whole HD tone map on every scene fragment: a pow per channel, a luma dot product and a saturation mix. It does this even when the tuning is neutral. Neutral is the default, because gamma and saturation that were never set count as 1, so most users pay for a tone map that changes nothing. When both tunings resolve to 1, the scene should be drawn by a shader with no tone-map work, and the colours should stay the same. A changed tuning must still take effect. If the lighter shader cannot be built, the scene keeps the tone-mapped path instead of dropping to fixed-function.

Today the class builds one GLSL program from `VERTEX` and `FRAGMENT`. The fragment stage looks up the atlas texel when `tex.z` is non-negative and multiplies it by the vertex colour. It then always runs the tone map: `pow(max(c.rgb, vec3(0.0)), vec3(1.0 / gamma))`, a luma from the 0.299/0.587/0.114 weights, and `mix(vec3(luma), rgb, saturation)`. `applyConfig` feeds the uniforms through `tuning`, which maps any value of 0 or less to 1. A configuration that never touched `hdGamma` or `hdSaturation` therefore ends up with gamma 1 and saturation 1.

With gamma 1 and saturation 1 the tone map is an identity, apart from clamping negatives to zero. The exponent is 1.0 / 1.0 = 1, so the pow returns its input. The mix with weight 1 is luma times 0 plus rgb times 1, so it returns rgb. The GPU still evaluates three pows, a dot and a mix for every fragment of every scene triangle, and that is the most frequent stage in the scene path. The cost falls on the default configuration, which is the worst place to pay for nothing.

A runtime branch on the uniforms inside the shader would work, but a uniform-dependent branch still costs a comparison per fragment. Older GLSL 1.20 drivers also tend to evaluate both sides anyway. I prefer two programs compiled from one fragment body. `#version 120` has to stay the first line, so a small helper prepends the version line and, for the tone-mapped variant only, a `#define TONE_MAP`. The body wraps the gamma and saturation uniforms and the three tone-map lines in `#ifdef TONE_MAP`. The `#else` side writes `vec4(max(c.rgb, vec3(0.0)), c.a)`. That keeps the clamp the tone map performs, so the neutral variant gives the same result as the tone-mapped one with neutral values, up to pow rounding. The atlas lookup and the discard are shared text, so the two variants cannot drift apart on that part.

The field `program` stays as the tone-mapped program. `isReady` keeps its meaning, and the presenter goes on asking it whether the shader path is usable. A second field holds the neutral program, and a third, `active`, holds whichever program `use` should bind. `use` changes from `glUseProgram(program)` to `glUseProgram(active)`. `unuse` still binds 0. Before `init`, and after `dispose`, `active` is 0. `use` then binds 0, just as it does today when `program` is 0.

`applyConfig` decides which program is active. It resolves both tunings through `tuning` once and writes them into the tone-mapped program's uniforms, saving and restoring the previously bound program as it does now. It then sets `active` to the neutral program when both resolved values equal exactly 1f and the neutral program exists, and to `program` otherwise. An exact float comparison is right here. `tuning` returns the literal 1f for anything not above zero, and a user value of 1.0 parses to exactly 1f. A value such as 1.01 is a real request for a slight gamma change and must keep the tone map. NaN fails `value > 0`, so it also maps to 1 and gets the neutral variant, which matches what the uniform path does with it today.

I keep writing the uniforms even when the neutral program is selected. If the user later moves gamma away from 1, the tone-mapped program already holds correct values the moment `active` switches back. The presenter calls `applyConfig` on the ready shader, probably whenever settings change, so a switch in either direction happens without recompiling.

`init` now builds in two stages. The tone-mapped program is compiled first, with the same uniform lookups and the same failure message and fallback as before. If it fails, the method returns and the presenter falls back to the fixed-function path exactly as today. I do not promote the neutral program to the only program in that case, because it cannot honour a non-neutral tuning set later. The neutral program is compiled second, in its own try. If it fails, it is reset to 0 with its own message, and `applyConfig` then always picks the tone-mapped program. The only loss is the saving, not correctness. If compiling succeeds but binding the sampler throws, the partly built neutral program is deleted before it is reset, so it does not leak.

Both programs need their `atlas` sampler set to unit 0. A small helper binds the given program, sets the uniform and binds 0 again. This replaces the inline use/set/unuse sequence that `init` has today, so the two variants are set up the same way. `applyConfig` is now called once at the end of `init`, after both programs exist. It has to run after the neutral program is compiled, or `active` would be chosen before the neutral program exists.

There is a small ordering change in `init`. The configuration was applied before `glUseProgram(0)`; it is now applied after the sampler setup has bound 0. `applyConfig` restores whatever was bound when it started, so after `init` the bound program is 0 in both versions.

`dispose` deletes both programs when they are non-zero and resets all three fields. `init` calls `dispose` first, so a re-init after a context loss or a toggle of `gpuHdScene` starts clean and does not keep a stale neutral program around.

One edge case concerns `applyConfig` running while the scene program is bound, between `use` and `unuse`. It restores the previous binding, which may be the variant that was active before the call. The new choice then takes effect at the next `use`. For a settings change that is at most one batch late, and that is acceptable. The static `program(gl, vertex, fragment)` keeps its signature and behaviour, because the bloom pass compiles its own shaders through it. I leave it alone. The class comment has to change to say that neutral tuning selects a shader without the tone map.

Two examples. With `hdGamma` and `hdSaturation` both never set, so both 0, the current lines bind the single program, which computes pow(c, 1.0) and mix(luma, rgb, 1.0) per fragment. The new lines resolve both to 1f, set `active` to the neutral program, and `use` binds it. A vertex colour of 0.25 with no texture gives 0.25 either way. With `hdGamma` at 2.2 and saturation unset, both versions bind the tone-mapped program. A channel of 0.25 becomes roughly 0.53 through pow(0.25, 1/2.2), and the neutral program is never bound.

A test with a GL mock should pin down that `use` binds the neutral program when both settings are 0 or exactly 1. It should check that `use` binds the tone-mapped program as soon as either setting is 2.2 or 0.8, and that switching the configuration and calling `applyConfig` again flips the choice. It should check that a failed neutral compile leaves `isReady` true with the tone-mapped program in use, and that a failed tone-mapped compile leaves `isReady` false. It should also check that `dispose` deletes both programs and makes `use` bind 0. `tuning` keeps its existing contract, so its current cases still apply.

@@ -6,15 +6,20 @@
 /**
  * The scene-triangle program of the shader path: vertex colour, or the atlas texel (texcoord = a, b, atlas slot, d;
  * texture position a/d, b/d, repeating) lit by the vertex colour, then the HD tone map: gamma and saturation from
- * Configuration.hdGamma/hdSaturation (a value of 0 or less, never set, counts as 1). Without a program (init failed)
- * the presenter uses the fixed-function path.
+ * Configuration.hdGamma/hdSaturation (a value of 0 or less, never set, counts as 1). When both come out as 1 the tone
+ * map is an identity, so a second program built from the same source without it is bound instead; applyConfig picks
+ * the variant and use binds it. Without the tone-mapped program (init failed) the presenter uses the fixed-function
+ * path; without the neutral one the tone-mapped program is used for every tuning.
  */
 final class GlSceneShader {
     private static final String VERTEX = "#version 120\n"
             + "varying vec4 colour; varying vec4 tex;\n"
             + "void main() { gl_Position = ftransform(); colour = gl_Color; tex = gl_MultiTexCoord0; }\n";
-    private static final String FRAGMENT = "#version 120\n"
-            + "uniform sampler2D atlas; uniform float gamma; uniform float saturation;\n"
+    private static final String FRAGMENT_BODY = ""
+            + "uniform sampler2D atlas;\n"
+            + "#ifdef TONE_MAP\n"
+            + "uniform float gamma; uniform float saturation;\n"
+            + "#endif\n"
             + "varying vec4 colour; varying vec4 tex;\n"
             + "void main() {\n"
             + "  vec4 c = colour;\n"
@@ -24,28 +29,44 @@
             + "    if (t.a < 0.5) discard;\n"
             + "    c = vec4(t.rgb * c.rgb, c.a);\n"
             + "  }\n"
+            + "#ifdef TONE_MAP\n"
             + "  vec3 rgb = pow(max(c.rgb, vec3(0.0)), vec3(1.0 / gamma));\n"
             + "  float luma = dot(rgb, vec3(0.299, 0.587, 0.114));\n"
             + "  gl_FragColor = vec4(mix(vec3(luma), rgb, saturation), c.a);\n"
+            + "#else\n"
+            + "  gl_FragColor = vec4(max(c.rgb, vec3(0.0)), c.a);\n"
+            + "#endif\n"
             + "}\n";
 
+    /** The tone-mapped program; isReady rests on it. */
     private int program;
+    /** The same scene program without the tone map, for neutral tuning; 0 if it could not be built. */
+    private int plainProgram;
+    /** The program use binds, chosen by applyConfig. */
+    private int active;
     private int gammaLocation, saturationLocation;
 
     void init(GL2 gl) {
         dispose(gl);
         try {
-            program = program(gl, VERTEX, FRAGMENT);
+            program = program(gl, VERTEX, fragment(true));
             gammaLocation = gl.glGetUniformLocation(program, "gamma");
             saturationLocation = gl.glGetUniformLocation(program, "saturation");
-            gl.glUseProgram(program);
-            gl.glUniform1i(gl.glGetUniformLocation(program, "atlas"), 0);
-            applyConfig(gl);
-            gl.glUseProgram(0);
+            bindAtlas(gl, program);
         } catch (RuntimeException error) {
             program = 0;
             System.err.println("[gpu] Scene shader unavailable, fixed-function scene: " + error.getMessage());
+            return;
         }
+        try {
+            plainProgram = program(gl, VERTEX, fragment(false));
+            bindAtlas(gl, plainProgram);
+        } catch (RuntimeException error) {
+            if (plainProgram != 0) gl.glDeleteProgram(plainProgram);
+            plainProgram = 0;
+            System.err.println("[gpu] Neutral scene shader unavailable, tone-mapped scene only: " + error.getMessage());
+        }
+        applyConfig(gl);
     }
 
     boolean isReady() {
@@ -54,12 +75,16 @@
 
     void applyConfig(GL2 gl) {
         if (program == 0) return;
+        float gamma = tuning(Configuration.hdGamma);
+        float saturation = tuning(Configuration.hdSaturation);
         int[] previous = new int[1];
         gl.glGetIntegerv(GL2.GL_CURRENT_PROGRAM, previous, 0);
         gl.glUseProgram(program);
-        gl.glUniform1f(gammaLocation, tuning(Configuration.hdGamma));
-        gl.glUniform1f(saturationLocation, tuning(Configuration.hdSaturation));
+        gl.glUniform1f(gammaLocation, gamma);
+        gl.glUniform1f(saturationLocation, saturation);
         gl.glUseProgram(previous[0]);
+        boolean neutral = gamma == 1f && saturation == 1f;
+        active = neutral && plainProgram != 0 ? plainProgram : program;
     }
 
     static float tuning(float value) {
@@ -67,7 +92,7 @@
     }
 
     void use(GL2 gl) {
-        gl.glUseProgram(program);
+        gl.glUseProgram(active);
     }
 
     void unuse(GL2 gl) {
@@ -76,7 +101,22 @@
 
     void dispose(GL2 gl) {
         if (program != 0) gl.glDeleteProgram(program);
+        if (plainProgram != 0) gl.glDeleteProgram(plainProgram);
         program = 0;
+        plainProgram = 0;
+        active = 0;
+    }
+
+    /** The scene fragment source, with or without the tone map; the version line has to come first. */
+    private static String fragment(boolean toneMap) {
+        return "#version 120\n" + (toneMap ? "#define TONE_MAP\n" : "") + FRAGMENT_BODY;
+    }
+
+    /** Points the program's atlas sampler at texture unit 0. */
+    private static void bindAtlas(GL2 gl, int target) {
+        gl.glUseProgram(target);
+        gl.glUniform1i(gl.glGetUniformLocation(target, "atlas"), 0);
+        gl.glUseProgram(0);
     }
 
     /** Compiles and links a GLSL program; a failure throws with the driver's log. */
